The functiontime command only makes sure its value and mode form a valid time unit when it is parsed from the console. When it runs, it rebuilds the unit and relies on an `assert` to guarantee validity. Assertions are normally disabled, so a command created directly through the public three-argument constructor with a bad value or mode passes an invalid unit straight to the engine's function-time list. With assertions enabled, it fails with an AssertionError instead.

Running such a command should add nothing. Parse-time behaviour should stay exactly as it is.

Today `clone` builds a `TimeUnit` from the second and third operands and returns a new `FunctionTime` only when `unit.isValid()` holds. Otherwise it returns null. `execute` then builds a fresh `TimeUnit` from `m_value` and `m_mode`, states `assert(tu.isValid())`, and calls `engine.addFunctionTime(getSrc(), m_functionName, tu)`. The comment inside `clone` admits the link: validity is rejected there "which is why execute can assert validity later".

That reasoning only holds for commands that come through `clone`. The three-argument constructor is public and stores whatever strings it receives, with no check at all. A command built that way can hold a pair `TimeUnit` refuses. An assertion is not a runtime check in normal deployment. With assertions off, the invalid unit reaches the engine. With them on, the command dies with an AssertionError rather than just declining to act. Either way, validity depends on how the object was made, which is the weakness to close.

My approach is to put the conversion in one private helper that builds the `TimeUnit` from the stored strings and returns it only when it is valid, or null otherwise. `execute` calls the helper after the existing `isExecutableLoaded` check and returns without touching the engine when it gets null. `clone` uses the same helper on the command it is about to return. The parse-time and run-time rules are then literally the same code and cannot drift apart. I keep building a fresh unit on every `execute` rather than caching one in a field. I do not know whether the engine keeps or modifies the object it is given, so handing it a new instance each time, as the code already does, is the safer choice.

I considered making the three-argument constructor throw on an invalid pair. That would change what a direct caller gets, from a harmless object to an exception. The only known use constructs the prototype through the no-argument constructor, but other code may probably build commands directly, and I would rather not add a new failure there. Guarding at execution is enough to stop bad data reaching the engine. The stored strings stay as typed, so `commandLine` still echoes them unchanged.

Keeping the check inside `execute` also matters for ordering. The `isExecutableLoaded` test still comes first, so a command run with no executable loaded behaves as it does now. Only after that does the invalid-pair case return early. For a valid pair, `execute` calls `addFunctionTime` with the same source, function name and an equivalent unit as before.

Two examples. Take args `functiontime f abc xyz` with start 0, and suppose `TimeUnit` rejects `abc`/`xyz`. The bound test `0 + 3 >= 4` is false, so parsing proceeds. The pair is rejected and `clone` returns null, both now and after the change. Take instead `new FunctionTime("f", "abc", "xyz")` executed directly. Under the present lines with assertions off, `addFunctionTime` receives the invalid unit. Under the new lines the helper returns null and `execute` returns before the engine is called.

Comments have to follow. The header comment says the pair is checked at parse time and "converted again at run time". It should now say it is checked at both points. The comment in `clone` about `execute` asserting later becomes false and gets trimmed. The field comment on value and mode should note that only `clone` validates them, and that the constructor accepts any text. `clone` now constructs the command first and asks the helper about it. The bound check in front of it stays as it is, so the indices read are still `start+1` to `start+3`.

A test should pin down three things. First, `clone` still returns null for a rejected pair and a command for an accepted one. Second, executing a directly constructed command with a rejected pair never calls `addFunctionTime` and throws nothing, even with assertions enabled. Third, a valid directly constructed command still adds its time under the given function name.

@@ -2,8 +2,9 @@
  * Implements the console command that records a time for a named function in the engine's list of
  * defines. clone takes three operands, the function name, a value and a mode, and keeps them only
  * if TimeUnit accepts the value and mode pair. execute rebuilds the TimeUnit from the stored
- * strings and passes it to the engine with the function name. The pair is therefore checked at
- * parse time and converted again at run time.
+ * strings, checks it again and passes it to the engine with the function name only when it is
+ * still valid. The pair is therefore checked both at parse time and at run time, so a command
+ * built directly through the three-argument constructor cannot hand an invalid unit to the engine.
  */
 package com.velvenex.xta.core.console.commands.add;
 
@@ -25,7 +26,8 @@
 
     private String            m_functionName;
     /**
-     * Value and mode are kept as text so commandLine can echo them exactly as typed.
+     * Value and mode are kept as text so commandLine can echo them exactly as typed. Only clone
+     * validates them; the three-argument constructor accepts any text, so execute checks again.
      */
     private String            m_value;
     private String            m_mode;
@@ -79,13 +81,12 @@
         if(start + numArgs() >= args.length){
             return null;
         }
-        TimeUnit unit = new TimeUnit(args[start+2], args[start+3]);
-        // An invalid value and mode pair yields null instead of a command, which is why execute
-        // can assert validity later.
-        if (unit.isValid()) {
-            return new FunctionTime(args[start + 1], args[start + 2], args[start + 3]);
+        FunctionTime command = new FunctionTime(args[start + 1], args[start + 2], args[start + 3]);
+        // An invalid value and mode pair yields null instead of a command.
+        if (command.toTimeUnit() == null) {
+            return null;
         }
-        return null;
+        return command;
     }
 
     @Override
@@ -93,8 +94,25 @@
         if (!isExecutableLoaded(engine, console)) {
             return;
         }
-        TimeUnit tu = new TimeUnit(m_value, m_mode);
-        assert(tu.isValid());
+        TimeUnit tu = toTimeUnit();
+        // Assertions are usually disabled, so the pair is checked explicitly: a command built
+        // directly from the constructor may carry a value and mode that TimeUnit rejects.
+        if (tu == null) {
+            return;
+        }
         engine.addFunctionTime(getSrc(), m_functionName, tu);
    }
+
+    /**
+     * Converts the stored value and mode into a TimeUnit.
+     *
+     * @return the unit, or null when TimeUnit does not accept the value and mode pair
+     */
+    private TimeUnit toTimeUnit(){
+        TimeUnit unit = new TimeUnit(m_value, m_mode);
+        if (!unit.isValid()) {
+            return null;
+        }
+        return unit;
+    }
 }
